The vehicle record keeps gross, tare and net weights only as raw text, and nothing derives the net weight from the other two. Every screen that shows or checks weights has to parse the strings itself and subtract tare from gross, and each one must decide alone how to treat blank, malformed or impossible values. The record should give weights as numbers, work out gross minus tare consistently, and, on request, fill in a missing net weight from that result. The JSON field names, field types and logged text must stay exactly as they are.

Today the record is a bag of public String fields. The weight group is gross_weight, tare_weight and actual_all_net_weight, followed a little later by net_weight and actual_net_weight. The comment above the weights states the gap plainly: values are stored as given and not computed, so for gross "1500" and tare "1200" a caller has to parse both to get 300. The class header says the same thing more generally, that callers must parse before any arithmetic. Nothing in the class does that parsing, so the knowledge of what counts as a valid weight is not held in one place.

The need comes from what the record is for. It follows a car through weighing and dismantling, and net weight is the figure that matters for settlement. Screens already read these fields directly and set them into text views as they are. Any screen that wants a number or a difference has to repeat the same string handling. Putting that handling beside the fields means there is one rule for blanks, spaces and bad text.

I want to keep the fields exactly as they are. They are public and probably filled by a mapper that works by field name. They are also probably sent back to a server, so turning them into numbers would break the stored format and every caller that calls setText on them. The feature therefore adds methods and leaves the String fields, their names and toString untouched.

Method naming needs care. Some JSON libraries treat any public getX or isX method as a property, both when reading and when writing. If I added getGrossWeightValue, a serialiser of that kind could start sending an extra grossWeightValue key. So the new methods avoid those prefixes: grossWeightValue, tareWeightValue, actualAllNetWeightValue, netWeightValue, actualNetWeightValue, computedNetWeight, effectiveNetWeight and fillNetWeightIfMissing. The weight comment states this reason, so nobody later renames them into bean getters.

I use BigDecimal rather than double. The price comment already names BigDecimal as the natural parser for these strings. Weights given with decimals should subtract exactly, so "1500.5" minus "1200" should give 300.5 and not a binary approximation. BigDecimal's subtract keeps the larger scale, and toPlainString writes the result back without exponent notation. Those are the two properties that matter here.

One private static helper, parseWeight, holds the rules. Null gives null. Surrounding spaces are trimmed, so " 1200 " reads as 1200. An empty result gives null. Anything the BigDecimal constructor rejects, such as "1500kg" or "abc", also gives null, because it throws NumberFormatException and the helper catches it. A negative number gives null because a negative weight cannot be real. I chose not to strip units or commas. I cannot tell which formats the data really carries, and guessing would accept values silently that should be flagged. Each public value method is a one-line call to this helper, so all five fields behave the same.

For computedNetWeight, the case to decide is tare above gross. Returning a negative BigDecimal would let a screen show a negative weight, or a settlement treat it as a credit. I return null instead, the same answer as for missing data, so callers have a single "no usable figure" case. Equal gross and tare gives zero, which is a legitimate result and is returned. If either side is unreadable, the result is null.

There are two ways to resolve net weight: trust the computed difference, or trust the recorded net_weight. The recorded value may come from a source that knows more than the two scale readings. So effectiveNetWeight prefers a readable net_weight and falls back to gross minus tare only when net_weight cannot be read. This is a read-only answer and changes nothing in the record.

Writing the value back is opt-in through fillNetWeightIfMissing, which returns whether it assigned anything. It fills only when net_weight is null or blank. A net_weight that holds any other text, even text that cannot be parsed, is left alone. Overwriting something a user or the server put there would lose information, and this method should never destroy data. It also does nothing when computedNetWeight is null, so a bad reading never turns into a stored "null" string. The value is written with toPlainString, so it keeps the scale of its inputs.

Here is a worked example. With gross_weight "1500" and tare_weight "1200", the present code offers nothing, and a caller that concatenates or compares the strings gets text, not 300. With the new methods, computedNetWeight gives 300. If net_weight is null, fillNetWeightIfMissing sets it to "300" and returns true. If net_weight is already "298", it returns false, and effectiveNetWeight gives 298.

A second example uses gross "1500.5" and tare "1600". The subtraction would be negative, so computedNetWeight is null, effectiveNetWeight is null when net_weight is also empty, and fillNetWeightIfMissing returns false and leaves net_weight as it was. With gross "1500.5" and tare "1200", the result is 300.5, and it is written back as "300.5".

Some comments also need changing. The class header's claim that callers must parse every value is no longer the whole story for weights, so it now points to the methods. The weight comment's "a caller must parse both" becomes a description of computedNetWeight and fillNetWeightIfMissing, while still saying the fields themselves are never computed, which stays true. The price comment is still accurate and stays. The toString comment is also still accurate, since toString only reads fields and the change adds no new fields, only methods. The only new import is java.math.BigDecimal.

Callers stay as they are. They read car_number, car_type_str, is_jianxiao, status and the rest as Strings and keep getting the same values. Nothing runs automatically when the mapper fills the object, so deserialised records look exactly as before until some code chooses to call fillNetWeightIfMissing.

Tests should pin down the following. parseWeight returns null for null, "", "   ", "1500kg" and "-5", and reads " 1200 " as 1200. computedNetWeight gives 300 for "1500"/"1200", 300.5 for "1500.5"/"1200", zero for equal values, and null for a missing side or tare above gross. effectiveNetWeight prefers a readable net_weight. fillNetWeightIfMissing fills only blank net_weight, returns the right boolean, and leaves "abc" untouched. A serialisation round trip should also show that no new keys appear and toString output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one vehicle record as public fields that screens read and write directly and that a JSON
  * mapper can fill by field name. Almost every value is a String, including ids, prices, weights,
- * flags and times, so callers must parse before doing arithmetic or comparisons. They must also
- * allow for null, which is what a field holds when the data lacks its key. The only primitive is
- * select, and toString joins most fields into one line for logging.
+ * flags and times, so callers must parse before doing arithmetic or comparisons. For the weights,
+ * methods beside those fields parse the text and derive the net weight from gross and tare.
+ * Callers must also allow for null, which is what a field holds when the data lacks its key. The
+ * only primitive is select, and toString joins most fields into one line for logging.
  */
 package com.evnorix.recyclingcarproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarListBean {
@@ -48,17 +50,78 @@
     public String postal_code;
     public String car_user_address;
     /**
-     * The weights are stored as given, not computed: for gross "1500" and tare "1200", a caller
-     * must parse both to get 300.
+     * The weights are stored as given; the fields themselves are never computed. For gross "1500"
+     * and tare "1200", computedNetWeight() parses both and gives 300, and fillNetWeightIfMissing()
+     * can copy that into net_weight. The value methods are named without a get prefix so that a
+     * mapper reading accessors does not take them for extra properties.
      */
     public String gross_weight;
     public String tare_weight;
     public String actual_all_net_weight;
+
+    /**
+     * gross_weight as a number, or null when it is null, blank, not a plain number or negative.
+     */
+    public BigDecimal grossWeightValue() {
+        return parseWeight(gross_weight);
+    }
+
+    /**
+     * tare_weight as a number, with the same rules as grossWeightValue().
+     */
+    public BigDecimal tareWeightValue() {
+        return parseWeight(tare_weight);
+    }
+
+    /**
+     * actual_all_net_weight as a number, with the same rules as grossWeightValue().
+     */
+    public BigDecimal actualAllNetWeightValue() {
+        return parseWeight(actual_all_net_weight);
+    }
+
+    /**
+     * Gross minus tare, keeping the larger of the two scales, so "1500.5" and "1200" give 300.5.
+     * Returns null when either weight cannot be read or when tare is above gross, since a negative
+     * net weight means the weighing data is wrong.
+     */
+    public BigDecimal computedNetWeight() {
+        BigDecimal gross = grossWeightValue();
+        BigDecimal tare = tareWeightValue();
+        if (gross == null || tare == null || tare.compareTo(gross) > 0) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
 
     public  String customer_id;
     public  String customer_name;
     public String net_weight;
     public String actual_net_weight;
+
+    /**
+     * net_weight as a number, with the same rules as grossWeightValue().
+     */
+    public BigDecimal netWeightValue() {
+        return parseWeight(net_weight);
+    }
+
+    /**
+     * actual_net_weight as a number, with the same rules as grossWeightValue().
+     */
+    public BigDecimal actualNetWeightValue() {
+        return parseWeight(actual_net_weight);
+    }
+
+    /**
+     * The recorded net_weight when it can be read, otherwise computedNetWeight(); null when neither
+     * is available. The recorded value wins so that a supplied figure is never replaced by the
+     * derived one. Nothing in the record is changed.
+     */
+    public BigDecimal effectiveNetWeight() {
+        BigDecimal recorded = netWeightValue();
+        return recorded != null ? recorded : computedNetWeight();
+    }
 
     /*本地*/
     public boolean select;
@@ -148,6 +211,23 @@
      */
     public List<TestBean> beforeCondition;
     public String desire;
+
+    /**
+     * Writes computedNetWeight() into net_weight as plain text when net_weight is null or blank
+     * and the result is not null, and reports whether it did. A net_weight that already holds text,
+     * even text that cannot be parsed, is left alone.
+     */
+    public boolean fillNetWeightIfMissing() {
+        if (net_weight != null && net_weight.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal computed = computedNetWeight();
+        if (computed == null) {
+            return false;
+        }
+        net_weight = computed.toPlainString();
+        return true;
+    }
 
     /**
      * Builds the line by plain concatenation: listed String fields appear in single quotes, select
@@ -243,4 +323,24 @@
                 ", user_id='" + user_id + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one weight field. Surrounding spaces are ignored; anything else that BigDecimal does
+     * not accept, such as a unit suffix, gives null, as does a negative value.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
